When the web page calls a native callback that should open a member screen or the login flow, the request can vanish without a trace if the fragment has lost its activity or is already destroyed. The user taps and nothing happens, and the log does not say why. Each such lost request should be logged with the callback's name and the reason. Successful navigation should stay the same.

Four of the JavaScript callbacks share one shape: they call super, call L.p(), launch a coroutine on lifecycleScope with Dispatchers.Main, and open something through activity?.run. That shape can lose a request in two ways. If activity is null when the coroutine runs, the safe call skips the body. If the fragment is already destroyed, lifecycleScope is cancelled and the coroutine body never runs at all. Neither path writes anything, so the L.p() call at the top of the callback is the only logging, and it looks the same whether or not the screen opened.

A log call on the null branch alone would be the smallest step, but it would miss the cancelled scope, which is probably the more common case, because a fragment is normally destroyed just before it is detached. The body never starts there, so the message has to come from outside it. Job.invokeOnCompletion does this: it runs its handler with a null cause after normal completion and with the exception otherwise, even if the job is already cancelled when the handler is registered. Repeating both checks in four callbacks would invite drift, so I put the launch, the null check and the completion handler in one private function that takes the callback name and the action. The action has FragmentActivity as its receiver, so this still means the activity at each call site, and that type needs an import.

Take vip2RewardMemberCenter. With a live activity, both the present code and the new code call MemberActivity.forward with "member_home", and the new code adds no message. With a null activity inside a running coroutine, the present code does nothing, while the new code logs "vip2RewardMemberCenter dropped: fragment has no activity". With a cancelled scope, the present code is equally silent, while the new code logs "vip2RewardMemberCenter did not complete: " followed by the cancellation exception.

The elvis operator after the safe call is only safe because the action is typed to return Unit. Whatever LoginHelp or MemberActivity returns is discarded, so a null result from them cannot be mistaken for a missing activity. If the action itself throws, the handler logs the cause, and the exception still propagates from the coroutine as it does today. The handler may run on the WebView's background thread when the scope is already cancelled, so it only logs and does not touch the activity. The comment about the thread hop moves to the shared function, since the hop now happens there.

RedeemFragment and TaskWebPageFragment override some of these callbacks and call super, so the names and signatures stay as they are. A test should pin down three cases for each callback: a live activity opens the same target without a drop message, a null activity logs the callback's own name, and a destroyed fragment logs the cancellation. Checking the name in all four callbacks matters, because it is passed as a string and could be copied wrongly.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.garlavio.commondata.SystemConfig
 import kotlinx.coroutines.Dispatchers
@@ -97,13 +98,8 @@
     override fun vip2PlaymissionBulletin() {
         super.vip2PlaymissionBulletin()
         L.p()
-        // The WebView calls JavaScript interface methods on a background thread, so UI work is
-        // moved to the main thread here; activity?.run skips it if the fragment is already
-        // detached.
-        lifecycleScope.launch(Dispatchers.Main) {
-            activity?.run{
-                MemberActivity.forward(this, "member_announcement")
-            }
+        launchOnActivity("vip2PlaymissionBulletin") {
+            MemberActivity.forward(this, "member_announcement")
         }
     }
 
@@ -114,10 +110,8 @@
     override fun vip2PlaymissionLogin() {
         super.vip2PlaymissionLogin()
         L.p()
-        lifecycleScope.launch(Dispatchers.Main) {
-            activity?.run {
-                LoginHelp.getInstance().login(this, false, false, false, Permission.loginTips)
-            }
+        launchOnActivity("vip2PlaymissionLogin") {
+            LoginHelp.getInstance().login(this, false, false, false, Permission.loginTips)
         }
     }
 
@@ -139,10 +133,8 @@
     override fun vip2RewardMemberCenter() {
         super.vip2RewardMemberCenter()
         L.p()
-        lifecycleScope.launch(Dispatchers.Main) {
-            activity?.run {
-                MemberActivity.forward(this, "member_home")
-            }
+        launchOnActivity("vip2RewardMemberCenter") {
+            MemberActivity.forward(this, "member_home")
         }
     }
 
@@ -153,10 +145,21 @@
     override fun vip2RewardMyAvailableReward() {
         super.vip2RewardMyAvailableReward()
         L.p()
+        launchOnActivity("vip2RewardMyAvailableReward") {
+            MemberActivity.forward(this, "member_award")
+        }
+    }
+
+    /**
+     * The WebView calls JavaScript interface methods on a background thread, so [action] is moved
+     * to the main thread here. Logs [callback] if there is no activity to run on, or if the
+     * coroutine does not complete, for example because the fragment is already destroyed.
+     */
+    private fun launchOnActivity(callback: String, action: FragmentActivity.() -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
-            activity?.run {
-                MemberActivity.forward(this, "member_award")
-            }
+            activity?.action() ?: L.d("$callback dropped: fragment has no activity")
+        }.invokeOnCompletion { cause ->
+            if (cause != null) L.d("$callback did not complete: $cause")
         }
     }
 }
